Recordings always go to the app's Movies folder on the device's shared storage, or to internal storage when that is unavailable. Someone who puts an SD card in the device has no way to have long recordings land on it, even though video is what fills the built-in storage first. Please offer a setting, off by default, that puts new recordings on a mounted removable card and uses today's location when there is none. All segments of one recording must stay together, even if the setting or the card changes partway through.

createVideoPath resolves its base directory from a single source: getExternalFilesDir for the Movies type, with context.filesDir as the fallback when that returns null. That call only ever answers for the primary shared volume. A device with a card in it has a second app-specific Movies folder on that card, but nothing here asks for it, so the card is never used for recordings. The only thing a caller can adjust is directoryName, which changes the folder's name and not the volume it sits on.

The natural place for the option is beside directoryName, as another public field with a default. RecordController holds its RecordStorage in a public field and builds it from a context alone, so a constructor parameter would be harder to reach from a settings screen than a property that can be set at any time. I call it preferRemovable and leave it false, so existing callers keep getting the location they get today. The word prefer is deliberate: a missing card should not stop a recording, it should just send it to the usual place.

To find the card I use getExternalFilesDirs, the plural form of the call already in use. It returns the app's own Movies folder on every volume, so a recording on the card is still app-specific storage and the description of the class needs only a small addition. Asking a user to pick a directory through the document picker would give a content uri, whereas this function returns an absolute file path that its callers work with. The plural call fits that contract without any conversion.

The array needs some care. An entry can be null when a volume is temporarily unavailable, and a folder may belong to a volume that is present but not writable. I therefore accept only a non-null entry whose state is MEDIA_MOUNTED and which the platform reports as removable. The state check comes before the removable check because isExternalStorageRemovable throws for a path that belongs to no known volume, while getExternalStorageState simply reports an unknown state for it. If the primary volume is itself removable, it can match first, which gives the same folder as today.

The timing of the choice matters more than the lookup. At present base is computed on every call, although it is used only in the branch that starts a folder. I move it into that branch, so the volumes are consulted only when a recording begins. Later segments reuse the remembered folder, and neither flipping the setting nor inserting a card during a recording can split it across two volumes.

Take M as the shared Movies folder, C as the card's, and a recording started at 1700000000000. Today the first call returns M/Recgo/1700000000000/1.mp4 whether or not a card is mounted. With preferRemovable set and the card mounted it returns C/Recgo/1700000000000/1.mp4, and a following call with newFolder false returns C/Recgo/1700000000000/2.mp4 even if the setting has been switched off in between. With the setting on but no card, the first call returns the M path again, and if shared storage is missing too, the folder lands under filesDir as it does now.

Pulling the card out during a recording is not something this option can rescue. The next segment still gets a path in the old folder, and the failure to create that file is swallowed just as a failed creation is now. Moving the segment to another volume would break the rule that one recording lives in one folder, so I leave that alone; the next new recording falls back by itself. Code elsewhere that looks for unfinished recordings to repair probably searches only the shared Movies folder, and that has to be checked before a switch is offered to users.

A test should pin down the default first: with the field untouched, the path lies under the getExternalFilesDir result. It should then cover a mounted removable volume, an unmounted one, a null entry in the array, and no card at all, each with the setting on. The most valuable case starts a recording on the card, switches the setting off, asks for another segment, and checks that both paths share a parent. A new recording after that should return to shared storage.

@@ -1,6 +1,7 @@
 /*
- * Builds paths for recording files in app-specific storage and creates image entries in the shared
- * media store. createVideoPath keeps the current recording folder in a field. Later calls with
+ * Builds paths for recording files in app-specific storage, on the device or on a removable card,
+ * and creates image entries in the shared media store. createVideoPath keeps the current recording
+ * folder, and with it the storage volume chosen for the recording, in a field. Later calls with
  * newFolder false keep adding numbered files to that folder until a call starts a new one.
  */
 package com.rallevex.recgo
@@ -17,10 +18,18 @@
 /**
  * Where recordings are written before they are copied to the album: one folder per recording
  * under the app's Movies folder, named after its start time, holding the recording's numbered
- * segment files (1.mp4 first) and the format notes MuxerWriteJob leaves for repair.
+ * segment files (1.mp4 first) and the format notes MuxerWriteJob leaves for repair. The Movies
+ * folder is the one on shared storage unless [preferRemovable] selects the one on a card.
  */
 class RecordStorage(private val context: Context) {
     @JvmField var directoryName = "Recgo"
+
+    /**
+     * Whether new recordings go to a removable volume, such as an SD card, when one is mounted.
+     * Without such a volume they go to the usual place. A change takes effect with the next new
+     * recording; the current one stays where it was started.
+     */
+    @JvmField var preferRemovable = false
     private var folder: File? = null
 
     /**
@@ -28,13 +37,13 @@
      * folder of a new recording, false adds a segment to the current one.
      */
     fun createVideoPath(newFolder: Boolean): String {
-        // Falls back to internal files storage when getExternalFilesDir returns null, which
-        // happens when shared storage is not available.
-        val base = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir, directoryName)
         var current = folder
         // A null folder means this is the first call on this object, so a new folder is made even
         // when newFolder is false.
         if (newFolder || current == null) {
+            // The volume is chosen only here, so the segments of one recording stay together even
+            // when preferRemovable or the mounted card changes before it ends.
+            val base = File(moviesRoot(), directoryName)
             current = File(base, System.currentTimeMillis().toString())
             folder = current
         }
@@ -45,6 +54,25 @@
         // A failure to create the file is swallowed, and the path is returned either way.
         runCatching { file.createNewFile() }
         return file.absolutePath
+    }
+
+    /** The app's Movies folder on the volume a new recording should use. */
+    private fun moviesRoot(): File {
+        val removable = if (preferRemovable) removableMovies() else null
+        // Falls back to internal files storage when getExternalFilesDir returns null, which
+        // happens when shared storage is not available.
+        return removable ?: context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
+    }
+
+    /** The app's Movies folder on the first mounted removable volume, null when there is none. */
+    private fun removableMovies(): File? {
+        // Entries are null for volumes that are not available at the moment. The state is checked
+        // first because isExternalStorageRemovable throws for a path on no known volume.
+        return context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES).firstOrNull { dir ->
+            dir != null &&
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(dir)
+        }
     }
 
     /**
